Operation log entries for privilege changes depend on every name lookup succeeding. If an external node or a registered internal model has no name, if looking up the external node's name fails, or if the carrier's name cannot be looked up, the change takes effect but no entry is written. An empty name yields an entry that identifies nothing. Administrators reading the log then miss real changes. We want such changes recorded, with the node's or carrier's id standing in for the missing name. Entries whose names resolve should read as they do now, and a lookup failure must still only produce a warning.

The recording path turns a privilege change into one operation log entry made of a category, an action, a carrier name, an add or delete marker and a detail text. Two of those parts, the node name and the carrier name, come from lookups. Today the entry exists only if both lookups behave, which is a lot of weight on something that is purely presentation.

There are three separate ways to lose an entry. First, recordAuthoritySetting does all its work inside a check that privilegeName is not null, so a node without a name is dropped without even a warning. Second, recordExternalAuthoritySetting resolves the name and records in the same try block, so an unregistered externalType or a throwing getDetailNodeName jumps straight to the catch. Third, getCarrierNameByCarrierId is called inside the argument list of OperateMessage.build, so an exception there discards an entry that is otherwise complete.

An empty name is a milder form of the same thing. It passes the null check, goes through getLocText, and probably gives a detail text with a gap where the node should be. For someone reading the log this is hardly better than no entry, so I treat null and empty alike as a name that did not resolve.

The id is the natural substitute, because both helpers already receive it. recordInternalAuthoritySetting has modelId, recordExternalAuthoritySetting has externalId, and recordAuthoritySetting has roleId. None of them needs another lookup that could fail in turn. An id is less friendly than a name, but it points at exactly one node or carrier and lets an administrator search for it.

I could have each subclass guarantee a usable name instead. That would spread one rule over every implementation of getCarrierNameByCarrierId, and AuthorityService also calls that method directly to get a target name, so changing what it returns or throws would reach beyond the log. Keeping the substitution in the private recording code confines it to log entries.

Another option is a fixed placeholder such as a localized word for unknown. It needs a new locale key, which lives outside this class, and two unnamed nodes would then look the same in the log. The raw id has neither drawback.

For the node I pass the id next to the name into recordAuthoritySetting and let a small resolveNodeLabel choose. A real name still goes through getLocText exactly as before, since names can be locale keys. The id is used as it stands, because it is an identifier and translating it makes no sense. The null check remains, but it now applies to the chosen label, so it only skips the case where there is neither a name nor an id and an entry would say nothing.

For external nodes the name lookup moves into its own method with its own try block. A failure there logs the same warning as today and returns null, and recording then carries on with externalId. recordExternalAuthoritySetting no longer needs an outer try, because the lookup catches its own exceptions and recordAuthoritySetting wraps its whole body in a catch. The promise that recording never aborts an update therefore holds.

The internal side deliberately stays narrower. The model loaded through getById supplies the expand type, and that type decides whether the model is logged at all. If the lookup fails, I cannot tell a model that should be recorded from one that is intentionally left out, so writing an entry would be a guess. Only a model that is found, has a registered type and lacks a display name gets the fallback. I say so in the comment there, so the asymmetry with external nodes reads as intended.

For the carrier, resolveCarrierLabel calls getCarrierNameByCarrierId in its own try block, warns if it throws, and returns the id whenever no usable name came back. This also covers a null return, which is currently handed on to OperateMessage.build as it is. The abstract method keeps its signature and its freedom to throw; only its comment gains a sentence about what the log does in that case.

Take an external change with externalType "template", externalId "reports/sales.cpt" and carrier "u-17", whose node name comes back as null. Under the present lines privilegeName is null, the condition is false and nothing is submitted. Under the new lines the label is "reports/sales.cpt", the category becomes "Dec-Template_Authority" as for any template, and the detail text is built with that id and the localized authority type. If the value is REJECT the marker is "Dec-Log_Delete", otherwise "Dec-Log_Add".

Now take the same node with the name "Sales", but let the name lookup for "u-17" throw. At present the detail text is already built when the exception arrives, the catch logs a warning and the entry is gone. Afterwards the warning is still logged, but the entry goes out with "u-17" in the carrier position and "Sales", passed through getLocText, in the detail. When both names resolve, build receives the same five arguments as today.

What a reader of the log will notice is that entries appear where there were none, and that some carry ids. Those ids may well be long generated strings, which I accept as the price of a complete record. The category, the action key and the add and delete markers are untouched, so anything that filters on them should keep working. It still has to be checked whether some report matches the carrier position against known names; an id there would simply not match, where today the entry is absent altogether.

A test needs a small subclass whose getCarrierNameByCarrierId can return a name, return null, return an empty string or throw, and some means of capturing what is submitted. It should pin down that each of the last three gives one entry carrying the carrier id, that an external node with a null or empty name and one with an unregistered type give one entry carrying externalId, and that an internal model without a registered type still gives none. One case with both names present should confirm that neither id appears in the entry.

@@ -5,9 +5,10 @@
  * The two convenience update overloads delegate to the abstract versions with
  * UpdatePrivilegeClearOption.ALL and isReuse false. The record helpers resolve a display name,
  * either from the authority controller or from the external type registered in
- * RoleTypePrivilegeProcessFactory, and then funnel into recordAuthoritySetting. Every exception
- * along that recording path is logged as a warning and never reaches the caller, so a failed log
- * entry cannot abort an update.
+ * RoleTypePrivilegeProcessFactory, and then funnel into recordAuthoritySetting. A node or carrier
+ * whose name cannot be resolved is recorded under its id, so the change still shows up in the
+ * operation log. Every exception along that recording path is logged as a warning and never
+ * reaches the caller, so a failed log entry cannot abort an update.
  */
 package com.fr.decision.webservice.impl.privilege;
 
@@ -176,14 +177,16 @@
     void recordInternalAuthoritySetting(String carrierId, String modelId, AuthorityDetail authorityDetail) {
         try {
             // Any failure in this lookup or in the type resolution below is caught and only
-            // logged.
+            // logged. Nothing is recorded then, not even under the id, because the type decides
+            // whether the model belongs in the operation log at all.
             Authority authority = AuthorityContext.getInstance().getAuthorityController().getById(modelId);
 
             InternalPrivilegeType privilegeType = RoleTypePrivilegeProcessFactory.getInternalType(authority.getExpandType());
             // Only models whose expand type maps to a registered internal privilege type are
-            // logged, and the empty externalType keeps the default log category.
+            // logged, and the empty externalType keeps the default log category. A model without
+            // a display name is logged under modelId.
             if (privilegeType != null) {
-                recordAuthoritySetting(authorityDetail, authority.getDisplayName(), carrierId, "");
+                recordAuthoritySetting(authorityDetail, authority.getDisplayName(), modelId, carrierId, "");
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
@@ -208,26 +211,46 @@
     }
 
     void recordExternalAuthoritySetting(String carrierId, String externalType, String externalId, AuthorityDetail authorityDetail) {
+        String privilegeName = findExternalNodeName(externalType, externalId);
+        recordAuthoritySetting(authorityDetail, privilegeName, externalId, carrierId, externalType);
+    }
+
+    /**
+     * Looks up the name of an external node for the operation log. A failed lookup is logged as a
+     * warning and gives null, so that the change can still be recorded under the node id.
+     */
+    private String findExternalNodeName(String externalType, String externalId) {
         try {
             // An unregistered externalType makes getExternalType return null, so this throws; the
-            // catch below logs it, and nothing is recorded.
-            String privilegeName = RoleTypePrivilegeProcessFactory.getExternalType(externalType).getDetailNodeName(externalId);
-            recordAuthoritySetting(authorityDetail, privilegeName, carrierId, externalType);
+            // catch below logs it, and the caller goes on without a name.
+            return RoleTypePrivilegeProcessFactory.getExternalType(externalType).getDetailNodeName(externalId);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
-        }
-    }
-
-    private void recordAuthoritySetting(AuthorityDetail authorityDetail, String privilegeName, String roleId, String externalType) {
+            return null;
+        }
+    }
+
+    /**
+     * Submits one operation log entry for a changed authority.
+     *
+     * @param authorityDetail the new authority
+     * @param privilegeName   name of the node, null or empty when it could not be resolved
+     * @param nodeId          id of the node, recorded in place of a missing name
+     * @param roleId          carrier id
+     * @param externalType    external privilege type, empty for internal models
+     */
+    private void recordAuthoritySetting(AuthorityDetail authorityDetail, String privilegeName, String nodeId, String roleId, String externalType) {
         try {
-            // A null name from either caller means no log entry is submitted.
-            if (privilegeName != null) {
+            String nodeLabel = resolveNodeLabel(privilegeName, nodeId);
+            // Without a name and without an id there is nothing to identify the node by, so no
+            // log entry is submitted.
+            if (nodeLabel != null) {
                 String type = "Dec-Module-Privilege_Manager";
                 // Any value other than REJECT is logged as an addition, and REJECT is logged as a
                 // deletion.
                 boolean hasAuthority = authorityDetail.getAuthorityValue() != AuthorityValue.REJECT;
                 String detailContent = InterProviderFactory.getProvider().getLocText("Dec-Authority_Set_Detail", new String[]{
-                        InterProviderFactory.getProvider().getLocText(privilegeName),
+                        nodeLabel,
                         InterProviderFactory.getProvider().getLocText(authorityDetail.getAuthorityType().authorityTypeLocaleKey())
                 });
                 // Only the external type "template" switches the log category, and internal
@@ -235,11 +258,11 @@
                 if ("template".equals(externalType)) {
                     type = "Dec-Template_Authority";
                 }
-                // getCarrierNameByCarrierId is implemented by the subclass, and an exception from
-                // it is caught by the handler below.
+                // A carrier whose name cannot be resolved is recorded under its id, so a failing
+                // name lookup does not cost the entry.
                 MetricRegistry.getMetric().submit(OperateMessage.build(type,
                         "Dec-Authority_Set",
-                        getCarrierNameByCarrierId(roleId),
+                        resolveCarrierLabel(roleId),
                         hasAuthority ? "Dec-Log_Add" : "Dec-Log_Delete",
                         detailContent));
             }
@@ -249,7 +272,38 @@
     }
 
     /**
-     * Supplies the carrier name shown in operation log entries, and it may throw.
+     * Gives the localized node name, or the plain node id when there is no usable name. The id is
+     * not a locale key, so it is not translated.
+     */
+    private String resolveNodeLabel(String privilegeName, String nodeId) {
+        if (isUnresolvedName(privilegeName)) {
+            return nodeId;
+        }
+        return InterProviderFactory.getProvider().getLocText(privilegeName);
+    }
+
+    /**
+     * Gives the carrier name, or the carrier id when the subclass throws or has no usable name.
+     */
+    private String resolveCarrierLabel(String carrierId) {
+        try {
+            String carrierName = getCarrierNameByCarrierId(carrierId);
+            if (!isUnresolvedName(carrierName)) {
+                return carrierName;
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+        }
+        return carrierId;
+    }
+
+    private boolean isUnresolvedName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Supplies the carrier name shown in operation log entries, and it may throw. The log entry
+     * shows the carrier id instead when this throws or returns null or an empty name.
      */
     public abstract String getCarrierNameByCarrierId(String carrierId) throws Exception;
 }
